Some of the stored settings only make sense as a group: the account details, the settings for replying automatically while driving, and the selected road with its city. Today that grouping is at best a remark in a comment, so any code that saves or resets one of them has to remember the others by hand, and forgetting one leaves a half-updated state behind. Given any one key, callers should be able to ask which keys have to be saved or cleared with it. A key that stands alone should simply yield itself. Existing names and stored values must stay as they are.

The class holds the keys under which settings and state are saved, and each key is an independent string constant. For the selected road, the comment on SELECTED_ROADS_CITY says it is paired with SELECTED_ROADS_NAME and that the two are meant to be saved and read together. That is a rule about behaviour, but it exists only as prose. Nothing a caller can use carries it, so whoever writes one key has to have read the comment to know about the other.

The same need applies to two more groups. D_SP_USER_USERNAME describes an account together with the auto-login flag and the cookie; clearing the name and leaving the cookie would leave the account half reset. AUTOSENDSMSCONTENT and AUTOSENDSMSDELAYTIME are the text and the delay of one automatically sent message, and they belong with the switches for calls while driving and for auto reply. For these two groups I am inferring the relation from the names and the short comments, so it is probably right, but it should be checked against the screens that write them.

I want the grouping to live beside the keys it describes. Each group becomes a private list declared right after its last key, and one public method, keysStoredWith, takes a key and returns its whole group. A caller with a single key in hand needs no knowledge of how the groups are cut. Keeping the lists private leaves only one way to ask the question, so a group can be extended later without touching callers.

I considered deriving groups from the key text, since the username key is "sp.user.username" and its prefix looks usable. That breaks down at once for the others: "AutoSendSmsDelayTime" and "SelectedRoadsCity" follow no dotted scheme, and a rule based on prefixes would quietly depend on spelling. Changing the values to make them regular is out of the question, because saved data is matched by the literal value. Another route would be a helper that clears the settings itself, but that would tie a class of plain constants to a storage API and to one particular settings file. Returning keys leaves the storing to the code that already does it.

Take SELECTED_ROADS_CITY as an example. Under the present lines a caller has the string "SelectedRoadsCity" and a comment, nothing more. Under the new lines, keysStoredWith("SelectedRoadsCity") gives a list of two, "SelectedRoadsName" followed by "SelectedRoadsCity", and asking with the name gives the same list. For STATUE_ALL_SUPPORT_CITYS, whose value is "AllSupportCitys", the answer is a list holding just that one string, so a caller can loop over the result without a special case.

The lookup compares by value through contains, which suits keys that arrive as strings from elsewhere and not only as references to these fields. An unknown string comes back alone, as does a null, because the lists accept a null lookup and singletonList accepts a null element. I see no reason to reject either: the method answers what goes with a key, and for something outside every group the honest answer is nothing else. The groups share no key, so the order of the three checks has no influence on the result.

The lists are shared static objects, so handing out a plain Arrays.asList would let one caller overwrite an element for everybody. I wrap each in Collections.unmodifiableList, and singletonList is already immutable, so every result behaves alike in that respect. The wrappers and imports come from java.util and use nothing recent, which matters for an Android project that probably still targets an old language level.

The opening comment has to change as well. It says every value is a plain string except HELPSHOWTIME, and that stops being true once lists are declared here. I reword it so that keys are strings, HELPSHOWTIME is the only numeric value and the lists merely name keys that belong together. It should also tell the next person that a new key belonging to a group must be added to its list, since nothing enforces that. The warning about editing literal values stays.

A test should pin down that every member of a group returns the full group, itself included, that a lone key and an unknown string each return a list of one, and that trying to change a returned list throws UnsupportedOperationException. It is also worth asserting that no key appears in two groups, because a later overlap would make the order of the checks matter. No existing constant changes its name, type or value, so code that uses these keys today compiles and reads the same data as before.

@@ -1,10 +1,16 @@
 /*
  * Gathers shared constant keys, read and written elsewhere to store and look up settings and app
- * state. Every value is a plain string except HELPSHOWTIME, which is the only numeric one. Code
- * refers to these by field name, but stored data is matched by the literal value. Renaming a field
- * is therefore harmless. Editing a value cuts it off from anything saved under the old one.
+ * state. Every key is a plain string, and HELPSHOWTIME is the only numeric value. The private lists
+ * only name keys that belong together. Code refers to the keys by field name, but stored data is
+ * matched by the literal value. Renaming a field is therefore harmless. Editing a value cuts it off
+ * from anything saved under the old one. A new key that belongs to a group has to be added to the
+ * list of that group as well.
  */
 package com.autonavi.cvc.app.aac;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AsDef {
 	
@@ -28,6 +34,11 @@
 	 * 用户名
 	 */
 	public static final String D_SP_USER_USERNAME = "sp.user.username";
+	/**
+	 * 同一账户的键，需要一起保存或清除
+	 */
+	private static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			D_SP_USER_AUTOLOGIN, D_SP_USER_COOKIE, D_SP_USER_USERNAME));
 	/**
 	 * 查询路况城市编码
 	 */
@@ -69,6 +80,12 @@
 	public static final String AUTOSENDSMSCONTENT = "AutoSendSmsContent";
 	// 定义自动发送消息延迟字符串
 	public static final String AUTOSENDSMSDELAYTIME = "AutoSendSmsDelayTime";
+	/**
+	 * 行驶中自动回复的键，需要一起保存或清除
+	 */
+	private static final List<String> AUTOREPLY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			STATUE_IS_OPEN_CALLING, STATUE_IS_AUTO_REPLY,
+			AUTOSENDSMSCONTENT, AUTOSENDSMSDELAYTIME));
 	
 	// 已选择的道路名称和城市名字
 	public static final String SELECTED_ROADS_NAME = "SelectedRoadsName";
@@ -76,6 +93,11 @@
 	 * Paired with SELECTED_ROADS_NAME; the two are meant to be saved and read together.
 	 */
 	public static final String SELECTED_ROADS_CITY = "SelectedRoadsCity";
+	/**
+	 * 已选择道路的键，需要一起保存或清除
+	 */
+	private static final List<String> SELECTED_ROADS_KEYS = Collections.unmodifiableList(
+			Arrays.asList(SELECTED_ROADS_NAME, SELECTED_ROADS_CITY));
 	
 	//存储是否已订购交通广播服务
 	public static final String STATUE_TRAFFICRADIO_ORDERED = "status_trafficradio_ordered";
@@ -83,5 +105,26 @@
 	//存储所有支持城市列表
 	public static final String STATUE_ALL_SUPPORT_CITYS = "AllSupportCitys";
 	
+	/**
+	 * Tells which keys have to be saved or cleared together with the given one.
+	 *
+	 * @param key one of the keys above
+	 * @return every key of the group that the given key belongs to, itself included, or only the
+	 *         given key when it stands alone; the list cannot be modified
+	 */
+	public static List<String> keysStoredWith(String key) {
+		if (ACCOUNT_KEYS.contains(key)) {
+			return ACCOUNT_KEYS;
+		}
+		if (AUTOREPLY_KEYS.contains(key)) {
+			return AUTOREPLY_KEYS;
+		}
+		if (SELECTED_ROADS_KEYS.contains(key)) {
+			return SELECTED_ROADS_KEYS;
+		}
+		// 不属于任何分组的键单独返回
+		return Collections.singletonList(key);
+	}
+	
 	
 }
